In grouped mode the job list draws group headers such as "3 jobs found", and each header's layout has a browse area, but nothing happens when the user taps it. The screen that hosts the list has no way to learn which group was tapped, so it cannot open that group's jobs. Callers should be able to opt in to being told which group header's browse area was tapped, and be handed the header's job record. Callers that do not opt in, and lists in single mode, should behave exactly as they do today.

Today the grouped layout's browse area is looked up in getView and stored in holder.rl_browseJobs, but nothing ever uses it. displayGroupView switches the row into header form and fills in the title, poster name, image and the "N jobs found" text from num_job. It attaches no click handling at all. The only click handler the adapter installs is on play_icon in displaySingleView. So a header looks as if it invites browsing, but the adapter gives its owner no hook to react to it. The fragment that builds the grouped list passes only an activity, a list and false, and has no channel for such an event.

The need fits this adapter's own job. Only the adapter knows which JobSimpleBean a recycled header row is showing at a given moment, because the binding is posted through a Handler and rows are reused. So the adapter is the right place to connect a tap on the browse area with the record behind it. I add a small nested listener interface with one method that receives that record, a private field holding it, and a public setter. An opt-in setter is better than a new constructor argument, because both existing constructor calls must keep compiling unchanged. The field stays null by default, so nothing changes until a caller registers a listener.

I also considered having the owner rely on the ListView's item click and check num_job itself. That cannot tell a tap on the browse area apart from a tap anywhere else on the header. It also pushes the grouped-versus-normal rule out of the adapter. Handing over the whole record is enough, because the owner can read num_job, poster_name or anything else it needs from the bean.

One Android detail shapes the binding. Calling setOnClickListener on a view, even with null, makes that view clickable, and a clickable child inside a list row can swallow taps that would otherwise reach the row. So displayGroupView installs a handler on rl_browseJobs only when a listener is registered and the view exists. It never calls setOnClickListener(null). Without a listener the header keeps whatever click behaviour its layout gives it today. The handler reads browseJobsListener when the tap happens and checks it for null again, so a listener cleared later simply makes taps do nothing instead of reaching a stale object. displayGroupView's parameters become final so the anonymous handler can capture jobItem, which mirrors how displaySingleView already captures its record for the play button.

Recycling needs some thought. In grouped mode the same inflated row serves as either a header or a normal row. When a former header is rebound as a normal row, the handler stays on rl_browseJobs. That area probably sits inside ll_group, which displaySingleView hides, so the leftover handler cannot be tapped. When a row becomes a header again, the handler is replaced with one that captures the new record. That way a tap never reports the previous group. In single mode rl_browseJobs is never looked up and displayGroupView never runs, so the listener is simply never called, and the setter's comment says so.

The setter calls notifyDataSetChanged so that headers already on screen are rebound and pick up the handler right away. Otherwise they would only get it after scrolling. The class header comment gains a sentence about the new hook so it still describes what the adapter offers.

For example, take a grouped list whose first record has num_job 3 and poster_name set. Today that row shows "3 jobs found" and tapping the browse area does nothing the adapter controls. With a listener registered, the same row shows the same text, and a tap calls onBrowseJobsClick with that exact record, whose num_job is 3. A record with num_job 0 in the same list still goes through displaySingleView and never reaches the listener. With no listener registered, both rows bind exactly as they do now.

A test should check several cases. With no listener, rl_browseJobs gets no click handler, so it stays non-clickable if its layout made it so. After registering, a tap on a header's browse area delivers the bean for that position. After a header row is recycled to show a different group, the tap delivers the new group's bean. Clearing the listener after binding makes the tap a no-op. In single mode, binding works as it does today and the listener is never called.

@@ -5,7 +5,8 @@
  * with num_job above zero is drawn as a group header by displayGroupView and any other record as a
  * normal row; in single mode every record goes through displaySingleView. The normal-row path
  * fills in the title, relative update time, poster or category image, brand, shift, location, wage
- * text with its unit, and an optional video play button.
+ * text with its unit, and an optional video play button. A caller may register a listener that is
+ * told which record's group header had its browse area tapped.
  */
 package co.ixtenia.ixtenia.ui.common.adapter;
 
@@ -56,12 +57,34 @@
      * get filled, so a recycled row always matches the mode it is bound in.
      */
     private boolean isShowSingleView = false;
+    /**
+     * Told when the browse area of a group header is tapped; null, the default, leaves header
+     * rows without a click handler of their own.
+     */
+    private OnBrowseJobsClickListener browseJobsListener;
+
+    /**
+     * Receives the record behind a group header whose browse area was tapped, so the caller can
+     * open the jobs of that group.
+     */
+    public interface OnBrowseJobsClickListener {
+        void onBrowseJobsClick(JobSimpleBean groupJob);
+    }
 
     public JobListAdapter(Activity activity, ArrayList<JobSimpleBean> list, boolean showSingleView) {
         this.list = list;
         this.activity = activity;
         this.isShowSingleView = showSingleView;
         mInflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers the listener for taps on group header browse areas and rebinds the visible rows so
+     * they pick it up. Only grouped mode draws headers, so in single mode it is never called.
+     */
+    public void setOnBrowseJobsClickListener(OnBrowseJobsClickListener listener) {
+        this.browseJobsListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -179,7 +202,7 @@
         });
     }
 
-    private void displayGroupView(ViewHolder holder, JobSimpleBean jobItem) {
+    private void displayGroupView(final ViewHolder holder, final JobSimpleBean jobItem) {
         if (jobItem.bot_enabled != null && (!jobItem.bot_enabled.equalsIgnoreCase("0"))) {
             holder.ll_group_bot_now.setVisibility(View.GONE);
         } else {
@@ -230,6 +253,20 @@
         }
 
         holder.tv_numberOfJobs.setText(jobItem.num_job + " jobs found");
+
+        // The browse area only gets a handler once a listener is registered, so without one the
+        // header keeps whatever click behaviour its layout gives it. The listener is read at tap
+        // time, so clearing it later makes taps do nothing.
+        if (holder.rl_browseJobs != null && browseJobsListener != null) {
+            holder.rl_browseJobs.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (browseJobsListener != null) {
+                        browseJobsListener.onBrowseJobsClick(jobItem);
+                    }
+                }
+            });
+        }
     }
 
 
